The data consent tests leave gaps around what the customer actually chooses. Approving everything at login is never exercised, though it is one of the two answers. The settings test only switches marketing off, and never checks what the switch itself shows, whether a reopened settings screen shows the stored choice, or whether marketing can be switched on. Nothing checks that the question can still be answered after an ignored back press or a withdrawal. Please cover these cases, keep every existing check, and make a missing switch fail with what the screen shows instead.

The login question has two answers, and the tests only ever give one of them. The first case clicks `data_consent_only_necessary` and expects `NECESSARY_ACCEPTED`. The text `data_consent_approve_all` appears only in an assertion after withdrawing, where it proves that the question is back on screen. If the approve-all button stored only performance sharing, or left the screen open, every present test would still pass. For a consent screen that is the more serious mistake, so this answer needs a case of its own.

The settings side has a similar gap. The present case saves full consent, clicks the marketing switch once and reads `DataConsentState.of(dataConsentStorage)`. It never reads `isChecked`. A switch that starts in the wrong position, or that stores the right value while showing the wrong one, is not caught. The customer sees the switch and not the storage, so both have to be checked.

The approve-all case needs an expected state, and I have to decide where it comes from. The states these tests name are `UNKNOWN`, `NECESSARY_ACCEPTED` and `CUSTOM_CATEGORIES_ACCEPTED`. There is probably a constant for full consent as well, but its name still has to be checked, and I do not want to guess it. Instead I save a consent with `performanceSharing` and `marketingSharing` both true, read the state that gives, and reset the storage. The helper `fullConsentState` does this, and the test compares the stored answer with its result.

That comparison also says exactly what I mean: approving all at login must be equal to a stored consent that has both categories. It only works if the reset happens before the screen opens, because otherwise the test could pass on the consent the helper saved. With the reset in place, a button that stores nothing leaves the state without consent, and both `hasGivenConsent()` and the state comparison fail.

The existing settings case builds its `DataConsentPrefs` inline with a timestamp and two flags. Several cases now need that with different flags, so `saveConsent` takes the two booleans and supplies the current time. The present case keeps the same starting point through it: performance true and marketing true. Its expectations after the click stay as they are, including the one that the necessary switch is disabled.

For the reopened settings I use the same `open` function a second time. It builds a new activity and puts it in the `activity` field, so the switch found afterwards belongs to the new screen. Take full consent as the input. The marketing switch first shows on, and after one click it shows off. The new screen must then show it off too. Under the present test a settings screen that always starts with marketing on would pass, because the storage holds `CUSTOM_CATEGORIES_ACCEPTED` either way. With the new case it fails at the check after the second `open`.

The same case then switches marketing on again and compares the state with the full one. That covers something the marketing switch alone does not show, namely that performance sharing survives both changes. If the screen dropped performance while saving marketing, the final consent would hold marketing only and would not match full consent. I cannot click the performance switch directly with what these tests use, since only the necessary and marketing titles appear in them, so this indirect check is the honest way to cover it.

The opposite start matters as well. With both flags false, the marketing switch must be off. One click must give `CUSTOM_CATEGORIES_ACCEPTED`, and a second click must lead back to `NECESSARY_ACCEPTED`. The present case only moves from full to custom, so a screen that can remove a category but not add one goes unnoticed. Going back down to necessary also pins that switching everything optional off is still an answer, and not the same as having no consent.

The case for the ignored back press checks that the activity is not finishing and that nothing is stored. Both would also hold for a blank screen. I add a check that the question is still there with both answers, and then answer it with only the necessary data. The case therefore ends with a stored `NECESSARY_ACCEPTED`, which shows that the customer can carry on. The existing assertion that no consent is stored stays before that answer, because after it the assertion would be false.

After a withdrawal the present test stops once the approve-all text is shown. Showing the question is only half of it, because the customer must be able to consent again. I click the necessary-only answer there and expect `NECESSARY_ACCEPTED`. I do not assert that the screen closes at that point: the question was reached from the settings, and where an answer leads from there is a separate matter that these lines do not settle.

Three cases now ask whether the question is shown, so `assertQuestionShown` holds that check in one place. It requires both texts, the necessary-only one and the approve-all one, so the assertion after withdrawing becomes stricter and not weaker. Its message includes the shown texts, as `click` already does for a missing label.

The `switch` helper needs attention because more cases depend on it. Today it uses `first`, so a title that no switch has ends in a `NoSuchElementException` that says nothing about the screen. It also accepts a switch that is hidden. With the new lines a missing or hidden marketing switch gives an `AssertionError` that names the title and lists what is shown. Requiring `isShown` is right for tests that stand in for a customer, who cannot use a hidden switch. A small `toggle` clicks and idles, and it finds the switch anew each time in case the screen rebuilds its rows.

The case for the FAQ and the stored data page goes back once and then ends on the FAQ. I let it go back from the FAQ as well and expect the entry for the stored data, `data_information_title`, to be on the screen again. It opens the settings without any consent, so it can also state that reading these pages stores none. Settings that saved a default consent merely on being opened would fail there, and no present check covers that. `back` wraps `onBackPressed` and the idling, which the tests now need three times.

Production code stays as it is, and no new import is needed, since everything comes from what the tests already use. The comment at the top says that tests check the storage, so it has to mention the screen and the second `open` too. One behaviour stays out: whether back is also ignored when the question follows a withdrawal. The present lines only state the rule for login, and a test should not decide it on its own.

@@ -2,7 +2,8 @@
  * Tests the data consent screen from two entries: the question asked at login, built with
  * returnToLogin, and the settings, built with createDataConsentIntentWrapper. Each test opens the
  * activity into the shared activity field, acts by clicking shown texts or switches, and checks
- * what dataConsentStorage then holds through DataConsentState. tearDown resets the storage, so
+ * what dataConsentStorage then holds through DataConsentState, and what the screen shows. Opening
+ * again puts a new activity in the field. tearDown resets the storage, so
  * every test starts with no consent unless it saves one.
  */
 package se.belleto.calritix.feature.dataconsent
@@ -47,6 +48,15 @@
     @After
     fun tearDown() = dataConsentStorage.reset()
 
+    private fun saveConsent(performance: Boolean, marketing: Boolean) =
+        dataConsentStorage.save(DataConsentPrefs(System.currentTimeMillis(), performanceSharing = performance, marketingSharing = marketing))
+
+    /** The state that consent to both categories gives; the storage is left without consent. */
+    private fun fullConsentState(): DataConsentState {
+        saveConsent(performance = true, marketing = true)
+        return DataConsentState.of(dataConsentStorage).also { dataConsentStorage.reset() }
+    }
+
     private fun open(intent: Intent) {
         activity = Robolectric.buildActivity(DataConsentActivity::class.java, intent)
             .apply { get().setTheme(R.style.OakAppTheme) }.setup().get()
@@ -59,6 +69,8 @@
         assertEquals(DataConsentState.UNKNOWN, DataConsentState.of(dataConsentStorage))
         open(DataConsentNavigation.returnToLogin(app))
 
+        assertQuestionShown()
+
         // Accepting only the necessary data both stores the choice and closes the screen.
         click(string(R.string.data_consent_only_necessary))
 
@@ -67,26 +79,41 @@
     }
 
     @Test
+    fun approvingAllAtLoginStoresFullConsentAndClosesTheScreen() {
+        val fullConsent = fullConsentState()
+        open(DataConsentNavigation.returnToLogin(app))
+
+        click(string(R.string.data_consent_approve_all))
+
+        assertTrue(activity.isFinishing)
+        assertTrue(dataConsentStorage.hasGivenConsent())
+        assertEquals(fullConsent, DataConsentState.of(dataConsentStorage))
+    }
+
+    @Test
     fun consentQuestionCannotBeLeftUnanswered() {
         open(DataConsentNavigation.returnToLogin(app))
 
         // Back is ignored at login: the screen stays and nothing is stored.
-        activity.onBackPressed()
-        idle()
+        back()
 
         assertFalse(activity.isFinishing)
+        assertQuestionShown()
         assertFalse(dataConsentStorage.hasGivenConsent())
+
+        // The question still takes an answer afterwards.
+        click(string(R.string.data_consent_only_necessary))
+        assertEquals(DataConsentState.NECESSARY_ACCEPTED, DataConsentState.of(dataConsentStorage))
     }
 
     @Test
     fun settingsStoreEachSwitchAndWithdrawingAsksTheQuestionAgain() {
         // Starts from full consent, performance and marketing, so switching marketing off leaves a
         // custom set of categories.
-        dataConsentStorage.save(DataConsentPrefs(System.currentTimeMillis(), performanceSharing = true, marketingSharing = true))
-        open(DataConsentNavigation.createDataConsentIntentWrapper(app))
-
-        switch(R.string.data_settings_relevant_marketing_switch_title).performClick()
-        idle()
+        saveConsent(performance = true, marketing = true)
+        open(DataConsentNavigation.createDataConsentIntentWrapper(app))
+
+        toggle(R.string.data_settings_relevant_marketing_switch_title)
         assertEquals(DataConsentState.CUSTOM_CATEGORIES_ACCEPTED, DataConsentState.of(dataConsentStorage))
         // The necessary category can't be switched off.
         assertFalse(switch(R.string.data_settings_necessary_switch_title).isEnabled)
@@ -96,7 +123,44 @@
         click(string(R.string.data_settings_revoke_consent))
 
         assertFalse(dataConsentStorage.hasGivenConsent())
-        assertTrue(string(R.string.data_consent_approve_all) in texts())
+        assertQuestionShown()
+
+        // Consent can be given again after it was withdrawn.
+        click(string(R.string.data_consent_only_necessary))
+        assertEquals(DataConsentState.NECESSARY_ACCEPTED, DataConsentState.of(dataConsentStorage))
+    }
+
+    @Test
+    fun settingsShowTheStoredChoiceWhenOpenedAgain() {
+        val fullConsent = fullConsentState()
+        saveConsent(performance = true, marketing = true)
+        open(DataConsentNavigation.createDataConsentIntentWrapper(app))
+        assertTrue(switch(R.string.data_settings_relevant_marketing_switch_title).isChecked)
+
+        toggle(R.string.data_settings_relevant_marketing_switch_title)
+        assertFalse(switch(R.string.data_settings_relevant_marketing_switch_title).isChecked)
+
+        // The new screen must show the marketing choice made on the first one.
+        open(DataConsentNavigation.createDataConsentIntentWrapper(app))
+        assertFalse(switch(R.string.data_settings_relevant_marketing_switch_title).isChecked)
+
+        // Full consent is only reached again if performance was kept through both changes.
+        toggle(R.string.data_settings_relevant_marketing_switch_title)
+        assertTrue(switch(R.string.data_settings_relevant_marketing_switch_title).isChecked)
+        assertEquals(fullConsent, DataConsentState.of(dataConsentStorage))
+    }
+
+    @Test
+    fun marketingIsAddedToNecessaryConsentAndTakenAwayAgain() {
+        saveConsent(performance = false, marketing = false)
+        open(DataConsentNavigation.createDataConsentIntentWrapper(app))
+        assertFalse(switch(R.string.data_settings_relevant_marketing_switch_title).isChecked)
+
+        toggle(R.string.data_settings_relevant_marketing_switch_title)
+        assertEquals(DataConsentState.CUSTOM_CATEGORIES_ACCEPTED, DataConsentState.of(dataConsentStorage))
+
+        toggle(R.string.data_settings_relevant_marketing_switch_title)
+        assertEquals(DataConsentState.NECESSARY_ACCEPTED, DataConsentState.of(dataConsentStorage))
     }
 
     @Test
@@ -108,18 +172,29 @@
         // returns to read more, where the FAQ is opened.
         click(string(R.string.data_information_title))
         assertTrue(string(R.string.data_item_title_consent_version) in texts())
-        activity.onBackPressed()
-        idle()
+        back()
         click(string(R.string.data_faq_title))
 
         assertTrue(string(R.string.data_faq_duration_header) in texts())
+
+        // Back leads from the FAQ to read more too, and reading has stored no consent.
+        back()
+        assertTrue(string(R.string.data_information_title) in texts())
+        assertFalse(dataConsentStorage.hasGivenConsent())
     }
 
     /**
-     * Matches a switch by its text against the resource string; first throws if none has it.
+     * Matches a shown switch by its text against the resource string; fails with the shown texts
+     * if none has it.
      */
     private fun switch(title: Int): CompoundButton =
-        views(activity.window.decorView).filterIsInstance<CompoundButton>().first { it.text.toString() == string(title) }
+        views(activity.window.decorView).filterIsInstance<CompoundButton>().firstOrNull { it.isShown && it.text.toString() == string(title) }
+            ?: throw AssertionError("no switch \"${string(title)}\" on the screen; it shows ${texts()}")
+
+    private fun toggle(title: Int) {
+        switch(title).performClick()
+        idle()
+    }
 
     private fun click(text: String) {
         // Fails with the shown texts in the message, to see what the screen held instead.
@@ -141,5 +216,16 @@
 
     private fun texts() = views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    private fun back() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /** The consent question is on the screen with both of its answers. */
+    private fun assertQuestionShown() {
+        val answers = listOf(string(R.string.data_consent_only_necessary), string(R.string.data_consent_approve_all))
+        assertTrue("no consent question on the screen; it shows ${texts()}", texts().containsAll(answers))
+    }
+
     private fun string(res: Int) = app.getString(res)
 }
